The reload test cannot tell a real reload from one that only adds to what was already loaded. It starts with no arena, so "Arenas loaded: 1" after the reload says nothing about whether old arenas are dropped. The broken-wave case checks the complaint for only one of the two broken files, and never confirms the wave count itself falls to zero. The tests should make reload prove that it replaces the previous state with what is on disk. That means old arenas vanish, every broken wave file is reported, and untouched files survive.

The reload test starts the server with an empty argument and no arena. It then writes a new config, messages, a creeper file and a wave file, and calls `arena("b1", "")`, which the comment says replaces arenas.yml with the single arena b1. After `boom reload` it asserts "Arenas loaded: 1" and that the arena list contains "b1 (CUBOID) ENABLED". Because nothing was loaded before, the count of one is exactly what a reload gives that merely adds the new file's arenas to the old set. The same is true of a reload that leaves the old arenas in memory and only reads new ones. The comment speaks of replacing arenas.yml, yet the test never puts anything in place to be replaced. So the case does not pin the behaviour the header comment promises, that reload "reads every file again from disk".

The fix is to give the reload something to throw away. I load arena a1 before `start("")`, the same way the enable test and the info test do with `arena("a1", "")` ahead of `start`. Right after start, I assert that the arena list shows "a1 (CUBOID) ENABLED". That string has the same shape as the b1 line, because both arenas are made with the same empty second argument. I also assert that `boom info` reports "Creeper types: 17", "Wave files: 2" and "Arenas loaded: 1". Those are the figures the enable and info tests already use for a plain start with one arena. This baseline matters because the later numbers only mean something as changes from it. Creepers go from 17 to 18 and waves from 2 to 3, while the arena count stays at 1 even though the arena itself is different.

The count alone still cannot show that a1 is gone. A reload that kept a1 and ignored b1 would also report one arena. The existing list check catches that one, since b1 must be present. A reload that kept a1 and also added b1 would report two, which the info check rejects. To be explicit about the actual claim, I capture the arena list output once, keep the existing `assertHas` for b1 on it, and add an `assertFalse` that the text contains "a1 (". The message of that assertion prints the whole list, so a failure shows what was kept. I match on "a1 (" rather than the bare "a1" because "a1" is a short token that could turn up elsewhere in the output, for example inside other text. The opening parenthesis ties the match to a list entry in the "name (TYPE) STATE" form.

To build that string I use `String.join("\n", run(...))`, the same idiom the enable test uses on the result of `start`. `String.join` has both an Iterable overload and a CharSequence varargs overload. So it works whether `run` returns a list of lines or a single string. `assertHas` already accepts a String in the enable test, so passing the joined text to it is safe. The only new import is `assertFalse` from JUnit's Assertions, next to the two that are already imported.

For waves, the reload test currently checks only "extra (1 waves)". A reload that read just the new file and lost the others would pass that check, as long as the count came out right some other way. Listing "classic (5 waves)" and "boss_rush (3 waves)" next to "extra (1 waves)" shows that the untouched default files are read again too. Those two strings are taken from the wave-listing test, which shows them right after a fresh start.

The wave-listing test has a smaller gap. Its comment says both default wave files lose their waves list and "the reload complains". Yet it only asserts "Wave file 'classic' has no 'waves' list.", so a loader that stopped at the first broken file and never looked at boss_rush.yml would go unnoticed. I add "Wave file 'boss_rush' has no 'waves' list." to the same `assertHas`, with the file's own name in the same message shape, and reword the comment to say the reload complains about each file. That message text is probably built from the file name, since the classic one carries its name in quotes. It still has to be confirmed against the loader.

The same test ends with "No wave files loaded." from `boom wave`. That proves the listing is empty, but not that the count reported elsewhere agrees. I add a check that `boom info` shows "Wave files: 0", the same label the other tests use with 2 and 3. That ties the empty list to the loaded state rather than to one command's output. If reload kept the old waves whenever new ones fail to parse, info would still say 2 at this point.

Here are two worked inputs. Under the present reload test, a reload that never clears arenas sees zero arenas before and b1 after, and reports "Arenas loaded: 1", so the test passes. Under the new lines it sees a1 before and a1 plus b1 after, reports 2, and fails on the info assertion. A reload that clears nothing and skips b1 fails the list check. In the wave test, a loader that gives up after the classic file emits only the classic complaint today and passes. With the new lines it fails because the boss_rush complaint is missing.

Nothing is loosened. Every existing assertion keeps its text, and the b1 list check stays, only now it runs on a captured string. The "Lives: 4" check is unchanged, so config reload is still proven by the arena that is created afterwards. Although a1 is now loaded at start, c1 is created alongside b1 and does not collide with either name. The new lines call only helpers the tests already use, `arena`, `start`, `run`, `file` and `assertHas`, plus JUnit's `assertFalse`.

@@ -7,6 +7,7 @@
 package com.cytatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -61,29 +62,41 @@
         start("");
         assertHas(run("boom wave"), "boss_rush (3 waves)", "classic (5 waves)");
 
-        // Both default wave files lose their waves list, so the reload complains and no file
-        // loads.
+        // Both default wave files lose their waves list, so the reload complains about each of
+        // them and no file loads.
         file("waves/classic.yml", "name: broken\n");
         file("waves/boss_rush.yml", "name: broken\n");
-        assertHas(run("boom reload"), "Wave file 'classic' has no 'waves' list.");
+        assertHas(run("boom reload"), "Wave file 'classic' has no 'waves' list.",
+                "Wave file 'boss_rush' has no 'waves' list.");
         assertHas(run("boom wave"), "No wave files loaded.");
+        // The count in /boom info drops with the list, so no waves from before the reload remain.
+        assertHas(run("boom info"), "Wave files: 0");
     }
 
     @Test
     void reloadReadsConfigMessagesCreepersWavesAndArenasFromDisk() throws Exception {
+        // a1 is loaded at start, so the reload has an arena to drop when arenas.yml changes.
+        arena("a1", "");
         start("");
+        assertHas(run("boom arena list"), "a1 (CUBOID) ENABLED");
+        // The counts before the reload, which the counts after it must replace.
+        assertHas(run("boom info"), "Creeper types: 17", "Wave files: 2", "Arenas loaded: 1");
         // A config with only default-lives tests that reload reads config.yml again.
         file("config.yml", "game:\n  default-lives: 4\n");
         file("messages.yml", "generic:\n  reload-success: \"Read again.\"\n");
         file("creepers/extra.yml", "name: Extra\n");
         file("waves/extra.yml", "waves:\n  - creepers:\n      - {type: extra, count: 2}\n");
-        // Replaces arenas.yml with the single arena b1.
+        // Replaces arenas.yml with the single arena b1, which leaves a1 out.
         arena("b1", "");
         assertHas(run("boom reload"), "Read again.");
         assertHas(run("boom info"), "Creeper types: 18", "Wave files: 3", "Arenas loaded: 1");
-        assertHas(run("boom wave"), "extra (1 waves)");
+        // The untouched default files are read again next to the new one.
+        assertHas(run("boom wave"), "extra (1 waves)", "classic (5 waves)", "boss_rush (3 waves)");
         // A new arena takes default-lives, so 4 shows that the reloaded config is in use.
         assertHas(run("boom arena create c1", "boom arena info c1"), "Lives: 4");
-        assertHas(run("boom arena list"), "b1 (CUBOID) ENABLED");
+        String arenas = String.join("\n", run("boom arena list"));
+        assertHas(arenas, "b1 (CUBOID) ENABLED");
+        // a1 is no longer in arenas.yml, so the reload must not keep it from before.
+        assertFalse(arenas.contains("a1 ("), "a1 is still listed after the reload:\n" + arenas);
     }
 }
